The in-play odds screen always reopens on the full-match tab. When it is recreated while the user is on the half-time, handicap or over/under tab, for example after a rotation or after the system reclaims it, the selection is lost. The first reload then fetches full-match odds, and the user has to switch back by hand. The screen should come back on the tab that was showing, with that tab's control highlighted and the half-title row set to match. The first load should fetch that tab's odds. Clicking a tab should otherwise behave exactly as it does now.

Today the starting tab is fixed in two places. initData ends with setCurrentTab(1), and bindClickListeners calls allTab.setSelected(true). onCreate runs initViews, initData, bindClickListeners and then loadData, which sends currentTab to loadOddsAsync. Nothing writes currentTab to the saved-state Bundle, and onCreate never reads savedInstanceState beyond passing it to super. A recreated instance therefore always starts on tab 1, and its first load is a tab-1 load, whatever tab the previous instance showed.

Take a user on the handicap tab, where currentTab is 3, rqButton is selected and halfTitleLayout is GONE. After recreation the present code sets currentTab to 1 and gives the adapter and the manager odds type 1. It selects allTab, leaves halfTitleLayout at whatever the layout declares, and loads with tab 1. With the new code, onSaveInstanceState stores 3 and onCreate reads it back. initData(3) sets the adapter and manager to 3, and bindClickListeners selects rqButton and hides the half-title row. loadData then asks loadOddsAsync for tab 3.

To restore a tab I need the same mapping that onClick already spells out four times: which control belongs to which tab, whether the half-title row shows, and which cached list counts for that tab. In onClick each case repeats the visibility call, the isSelected check, clearSelection, setSelected, setCurrentTab and a cache check. The btn_rq branch even calls halfTitleLayout.setVisibility(View.GONE) twice. If I add restore logic as yet another copy, the start-up selection and the click selection can drift apart. So I pull the mapping into small helpers next to clearSelection and let both paths use them. getTabView returns allTab, halfTab, rqButton or dxButton for tabs 1 to 4, with allTab as the fallback. getTabForViewId turns a clicked id into 1 to 4, or 0 for anything else. hasCachedOdds checks getAllOdds for tabs 1 and 2, getGroupOddsOne for 3 and getGroupOddsTwo for 4, which is the same split the four branches use now.

With those helpers onClick becomes one path. It maps the id to a tab and returns for 0, which is how the login, free and pay buttons are ignored today through the default branch. Next it sets halfTitleLayout to VISIBLE for tabs 1 and 2 and GONE for 3 and 4. It does this before the re-click check, because the present branches also set visibility before testing isSelected, and I want that ordering kept. If the tab's control is already selected, it returns. Otherwise it clears the selection, selects the control and calls setCurrentTab. It then either redraws cached odds with refreshList(true) and returns, or falls through to showLoading and loadData. Every observable step of the old branches survives in the same order, so a click on dxButton while the all tab is active still hides the half-title row. It still switches to tab 4, and redraws or loads exactly as before.

The state itself goes into the Bundle through a new onSaveInstanceState override. It calls super first and then puts currentTab under a private key. I keep the key private and descriptive because nothing outside the activity needs it. It lives only in the instance-state Bundle, so it is not a stored format any server or preference file depends on. I deliberately do not use the app's preference store. The request is to survive recreation, not to change which tab a fresh launch opens on, and a fresh launch should still start on the full-match tab.

Reading it back needs some care. savedInstanceState is null on a normal first launch, so readSavedTab returns 1 in that case. When the Bundle exists but lacks the key, getInt with a default of 1 covers it. A value outside 1 to 4 is treated as 1 as well. Such a value is unlikely but harmless to guard, since setCurrentTab passes the tab straight to the adapter and the manager, and onScheduleResult's special handling keys off tabs 3 and 4. For example, a Bundle holding 7 yields tab 1, and one holding 4 yields tab 4.

initData gains the starting tab as a parameter and passes it to setCurrentTab in place of the literal 1. Its comment, which says tab 1 is the starting tab to match the allTab selection, must change to say the start is 1 unless onCreate restored another. The class-level note on currentTab says it stays 0 until initData sets tab 1, which becomes false too. I reword it to say initData sets the starting tab and that onSaveInstanceState keeps it. The onCreate comment also gains a sentence saying the first load is for the restored tab. The part about lastLoadTime and startLoadTimer waiting nearly a full interval stays true, because onCreate still calls loadData as its last step.

bindClickListeners now selects getTabView(currentTab) instead of allTab. Because initData runs before it, currentTab already holds the starting tab there. It also sets the half-title row's visibility from that tab. For tab 1 this makes the row visible, which is presumably what the layout shows by default anyway, since the all tab is the one that displays it. For a restored tab 3 or 4 it hides the row, which the present start-up never does. The ordering in onCreate matters: initViews, then initData, then bindClickListeners. The views must exist before anything selects them, and currentTab must be set before bindClickListeners reads it.

The first load after restore goes through loadData with the restored currentTab. On tab 3 or 4, onScheduleResult behaves exactly as it does after a click to that tab. That includes the dataSize check against currentTab and the possible follow-up tab-1 load when the third checkResult flag is "1". Nothing in that handler depends on how currentTab got its value, so it needs no change.

The activity is hosted in MainActivity's tab host through an Intent. Whether the host hands a saved Bundle to this child when the whole screen is recreated probably depends on how that host is set up. That still has to be checked on a device. If it does not, savedInstanceState arrives null and the screen opens on tab 1 as it does now, so the change cannot make that case worse. When the activity is recreated on its own, the Bundle round trip is the standard one.

I considered keeping onClick's four branches and only adding the save and restore. That keeps the change smaller but leaves the duplicated visibility call in place. It also leaves a second, independent description of tab-to-control mapping in bindClickListeners that could disagree with onClick. Sharing the helpers makes the restore path and the click path use the same mapping by construction, which is the real guarantee I want.

The switch on R.id values in getTabForViewId follows the existing pattern, since onClick already switches on R.id.btn_all and the others. Bundle is already imported for onCreate, so no new import is needed. Nothing that other classes call changes name or meaning. GoingOddsHandler still calls loadData, refreshData, startLoadTimer and startRefreshTimer. GoingOddsLeagueChangeReceiver still calls loadData, and both take currentTab as it stands, which is now the restored tab when there was one. initData and the new helpers are private, so widening initData's signature affects only onCreate.

A test should pin down three things. First, the save and restore round trip: a Bundle written after switching to tab 3 yields a recreated activity with currentTab 3, rqButton selected, allTab not selected and the half-title row GONE. Second, readSavedTab returns 1 for a null Bundle, a Bundle without the key and an out-of-range value. Third, click behaviour is unchanged. A second click on the selected tab does nothing but still sets the half-title visibility. A click on the login button touches no state. A click on a tab with cached odds redraws without showing the loading indicator, while one without cached odds shows it and loads with the new tab.

@@ -76,10 +76,15 @@
      */
     int loadIntervalMs = 300000; //加载更新间隔
     /**
-     * Stays 0 until initData sets tab 1. Its value is sent with every load and selects which
+     * Stays 0 until initData sets the starting tab, which is 1 unless a saved state restores
+     * another. Its value is sent with every load, kept by onSaveInstanceState, and selects which
      * dataSize values onScheduleResult treats specially.
      */
     int currentTab = 0; //当前选择的TAB标签(1-全场，2-半场，3-让球，4-大小)
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentTab for onCreate to restore.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
     /**
      * Set by loadData, and cleared in onScheduleResult only for a non-update result. While it is
      * true, showDataList returns immediately, so the list is not redrawn mid-load.
@@ -127,7 +132,7 @@
     }
 
     //初始化数据配置
-    private void initData() {
+    private void initData(int startTab) {
         oddsManager = ((ScoreApplication) getApplication()).getGoingOddsManager();
         leagueFilter = oddsManager.getLeagueCatalog();
         adapter = new GoingOddsAdapter(new ArrayList<>(), this, this);
@@ -135,8 +140,9 @@
         // call fails.
         listView5.setAdapter(adapter);
 
-        // Tab 1 is the starting tab, matching the allTab selection made in bindClickListeners.
-        setCurrentTab(1);
+        // The starting tab is 1 unless onCreate restored another; bindClickListeners selects the
+        // matching tab control.
+        setCurrentTab(startTab);
     }
 
     //初始化控件
@@ -164,7 +170,9 @@
 
     //点击事件
     private void bindClickListeners() {
-        allTab.setSelected(true); //初始设置ALL
+        // Selects the control of the starting tab; the half-title row shows only for tabs 1 and 2.
+        getTabView(currentTab).setSelected(true); //初始设置当前TAB
+        halfTitleLayout.setVisibility(currentTab <= 2 ? View.VISIBLE : View.GONE);
         allTab.setOnClickListener(this);
         halfTab.setOnClickListener(this);
         rqButton.setOnClickListener(this);
@@ -186,6 +194,48 @@
         halfTab.setSelected(false);
         rqButton.setSelected(false);
         dxButton.setSelected(false);
+    }
+
+    //根据TAB编号取对应控件
+    private View getTabView(int tab) {
+        switch (tab) {
+            case 2:
+                return halfTab;
+            case 3:
+                return rqButton;
+            case 4:
+                return dxButton;
+            default:
+                return allTab;
+        }
+    }
+
+    //根据控件ID取TAB编号，非TAB控件返回0
+    private int getTabForViewId(int viewId) {
+        switch (viewId) {
+            case R.id.btn_all:
+                return 1;
+            case R.id.btn_half:
+                return 2;
+            case R.id.btn_rq:
+                return 3;
+            case R.id.btn_dx:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    //判断TAB是否已有缓存赔率
+    private boolean hasCachedOdds(int tab) {
+        // Tabs 1 and 2 share getAllOdds; tab 3 uses getGroupOddsOne and tab 4 getGroupOddsTwo.
+        if (tab == 3) {
+            return oddsManager.getGroupOddsOne().size() > 0;
+        }
+        if (tab == 4) {
+            return oddsManager.getGroupOddsTwo().size() > 0;
+        }
+        return oddsManager.getAllOdds().size() > 0;
     }
 
     //请求网络
@@ -494,76 +544,27 @@
     /**
      * Clicking the already selected tab does nothing. Otherwise the tab state switches, and cached
      * data for that tab is redrawn at once; without cached data, a loading indicator is shown and
-     * a load starts. The login, free and pay buttons reach the default branch and do nothing here.
+     * a load starts. The login, free and pay buttons map to no tab and do nothing here.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_all:  //全场赔率
-                // The half-title row is shown before the re-click check, so it is made visible
-                // even when the click is ignored.
-                halfTitleLayout.setVisibility(View.VISIBLE);
-                if (allTab.isSelected()) {
-                    return;
-                }
-                clearSelection();
-                allTab.setSelected(true);
-                setCurrentTab(1);
-                // Tabs 1 and 2 check getAllOdds, tab 3 checks getGroupOddsOne and tab 4 checks
-                // getGroupOddsTwo for cached data.
-                if (oddsManager.getAllOdds().size() > 0) { //已有赔率数据时直接显示
-                    refreshList(true);
-                    return;
-                }
-                break;
-            case R.id.btn_half: { //半场赔率
-                halfTitleLayout.setVisibility(View.VISIBLE);
-                if (halfTab.isSelected()) {
-                    return;
-                }
-                clearSelection();
-
-                halfTab.setSelected(true);
-                setCurrentTab(2);
-                if (oddsManager.getAllOdds().size() > 0) {
-                    refreshList(true);
-                    return;
-                }
-                break;
-            }
-            case R.id.btn_rq: { //让球赔率
-                halfTitleLayout.setVisibility(View.GONE);
-                halfTitleLayout.setVisibility(View.GONE);
-                if (rqButton.isSelected()) {
-                    return;
-                }
-                clearSelection();
-
-                rqButton.setSelected(true);
-                setCurrentTab(3);
-                if (oddsManager.getGroupOddsOne().size() > 0) {
-                    refreshList(true);
-                    return;
-                }
-                break;
-            }
-            case R.id.btn_dx: { //大小球赔率
-                halfTitleLayout.setVisibility(View.GONE);
-                if (dxButton.isSelected()) {
-                    return;
-                }
-                clearSelection();
-
-                dxButton.setSelected(true);
-                setCurrentTab(4);
-                if (oddsManager.getGroupOddsTwo().size() > 0) {
-                    refreshList(true);
-                    return;
-                }
-                break;
-            }
-            default:
-                return;
+        int tab = getTabForViewId(v.getId()); //1-全场，2-半场，3-让球，4-大小
+        if (tab == 0) {
+            return;
+        }
+        // The half-title row is set before the re-click check, so it is shown for tabs 1 and 2
+        // and hidden for tabs 3 and 4 even when the click is ignored.
+        halfTitleLayout.setVisibility(tab <= 2 ? View.VISIBLE : View.GONE);
+        View tabView = getTabView(tab);
+        if (tabView.isSelected()) {
+            return;
+        }
+        clearSelection();
+        tabView.setSelected(true);
+        setCurrentTab(tab);
+        if (hasCachedOdds(tab)) { //已有赔率数据时直接显示
+            refreshList(true);
+            return;
         }
 
         showLoading();
@@ -571,19 +572,38 @@
     }
 
     /**
-     * Views are found before initData sets the adapter, and listeners are bound last. The first
-     * load stamps lastLoadTime, so startLoadTimer in the following onResume waits nearly a full
-     * interval.
+     * Views are found before initData sets the adapter, and listeners are bound last. The starting
+     * tab comes from the saved state when there is one, so the first load is for that tab. The
+     * first load stamps lastLoadTime, so startLoadTimer in the following onResume waits nearly a
+     * full interval.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.realindex_goingodds);
         initViews();
-        initData();
+        initData(readSavedTab(savedInstanceState));
         bindClickListeners();
 
         loadData();
+    }
+
+    /**
+     * Keeps the selected tab so that a recreated activity opens on it instead of tab 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    //读取保存的TAB标签，缺失或无效时返回1
+    private int readSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 1;
+        }
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 1);
+        return (tab >= 1 && tab <= 4) ? tab : 1;
     }
 
     @Override
